The navigation module test only ever searches a world with one place in it. It therefore cannot tell whether the result list follows the typed text, whether the row a rider picks is the one routed to, or whether the right place lands among the favourites. Searches should have at least two Berlin places to find. The tests should cover changing and clearing the typed text, picking one of several results, and starring more than one place. A search for Alexanderplatz must keep giving exactly the result it gives today, because other tests share the geocoder stand-in.

The stand-in geocoder holds a single `Address`, Alexanderplatz in Berlin, and every lookup draws on it. The one test types that full name, picks position 0 and checks that Alexanderplatz appears afterwards. Every step passes as long as the module handles one place properly, and nothing in the fixture could expose a mix-up between two.

Take an app that always opens the first result whatever row is tapped. Today `pick(navigation)` taps position 0 of a one-row list, so such an app passes. The same goes for a list that never replaces earlier results, because the test types only one non-empty text and never changes it afterwards.

There is a subtler weakness in the result check. The test types "Alexanderplatz" and then waits for `shown(navigation)` to contain "Alexanderplatz" and "Berlin". An `EditText` is a `TextView`, so the typed text is probably among the strings `shown` returns, and the name half of that check can be met by the search field alone. Only "Berlin" really speaks for a row.

So I need two things: a second place in the fixture, and a way to read place names from the result list instead of the whole window. The second place is Potsdamer Platz, also in Berlin, with its own coordinates. Both names contain "platz" when case is ignored, so one short text can bring up both, while "Potsdamer" and "Alexander" each select one.

I keep Alexanderplatz first in the list with the same fields and coordinates. `VoiceSettingsScreenTest` also runs with `HostGeocoder`, so its lookups draw on the same data. A lookup of "Alexanderplatz" still yields one address, since "Potsdamer Platz" does not contain that text. Only a broader text such as "platz" now yields two. I still have to check that the voice test does not search that broadly, though it probably uses the full name.

I considered letting each test install its own addresses. That would put mutable static state into a shadow that other tests share, along with the duty to reset it. Two fixed places cover the cases I care about, and the list stays immutable. A small `berlin` function builds both addresses, so `featureName` and `thoroughfare` cannot drift apart, and `places` exposes the names in that same order.

To read the rows I add `listedPlaces`. It takes the texts under `resultList`, keeps those that are names of the geocoder's places, and returns them as a set. A set suits this because a row may well show its name twice, and because I do not want to pin an ordering that the module may base on distance. If the list is missing or hidden, the result is empty, so a condition inside `await` simply keeps waiting instead of throwing.

With the values worked through, typing "platz" today can only ever produce Alexanderplatz, whereas under the new fixture `listedPlaces` must become the set of both names. Typing "Potsdamer" next must leave only "Potsdamer Platz", and typing "Alexander" must leave only "Alexanderplatz". None of these texts is a full place name, so the field could not satisfy the check even if it were read. Clearing the field must bring back "All favorites" with neither place listed.

Equality matters in those waits. A containment check would pass while a stale row is still in the list, which is precisely the fault I want caught. Because `await` polls, a short overlap while the list updates does no harm, but a stale row that stays ends in a timeout. In the existing test I keep the "Berlin" check and add the stricter wait after it, so nothing that is pinned now is loosened.

Picking needs a variant that takes a name. The existing `pick` takes an adapter position, and using position 1 for Potsdamer Platz would quietly assume an order. The new overload looks through the laid-out rows for one that shows the name and clicks it. If there is none, it throws an `AssertionError` naming the place and the texts in the list, which says more than a failed `!!`. The position version stays as it is, and `pick(navigation)` still resolves to it because the name parameter has no default.

The second new test picks Potsdamer Platz out of the two results, stars it and opens the favourites. I rely on the favourites rather than the route details for the proof, because I am not certain that nothing of the result list remains in the window behind the details. If the wrong row had been opened, the favourites would hold Alexanderplatz, and the comparison with the set containing only "Potsdamer Platz" would fail.

The third test stars both places one after the other and expects both in the favourites. It then picks Alexanderplatz by name there and waits for "595 m (2 min)". The existing test already ties that summary to Alexanderplatz, so the distance identifies the destination independently of its title. I do not assert a distance for Potsdamer Platz, since I would only be guessing the formatted text.

Four tests now share steps, so I pull those out. Waiting for "North Street 1, Berlin" before opening the module moves into `openNavigationFromHome`, and starring, discarding and reopening the search moves into `starAndReopenSearch`, with the same clicks and waits in the same order. The wait for a non-empty summary in `selectRoute` becomes `awaitRoute`, because starring should also happen only once the route is calculated. The search field is looked up afresh for each text, as reopening the search may recreate it.

Some of this rests on the module. I assume that a route to the second place is calculated in the tests just as the first one is, and that two rows plus a heading fit the test screen, since only laid-out rows can be clicked. Both are probably so, but the first run has to confirm them. The opening comment, which speaks of one fixed address, has to say two.

@@ -2,7 +2,7 @@
  * Searches for a place in the navigation module and follows the route to turn advice on the
  * dashboard, and also holds helpers shared across the test sources, such as await, which the login
  * test imports. HostGeocoder replaces the geocoder for this class and answers name lookups from
- * one fixed Berlin address. startWithTheBikeInBerlin, openNavigation, pick and selectRoute form
+ * two fixed Berlin addresses. startWithTheBikeInBerlin, openNavigation, pick and selectRoute form
  * the usual path: log in with a hub whose last location is set, reach the home activity, open the
  * module's search, pick a result, then select the route and tear the module down. Every check is
  * built from shown, which flattens visible text, and await, which idles the main looper until a
@@ -50,10 +50,7 @@
 
     @Test
     fun aSearchedPlaceIsRoutedToWithTurnAdviceOnTheDashboardAndStarredAmongTheFavourites() {
-        val home = startWithTheBikeInBerlin()
-        // The bike's place is named: a street and the city.
-        await { shown(home).contains("North Street 1, Berlin") }
-        val navigation = openNavigation()
+        val navigation = openNavigationFromHome()
         val search = navigation.get().findViewById<EditText>(R.id.searchField)
         // With the field cleared, the favourites list shows before any text is typed.
         search.setText("")
@@ -62,16 +59,13 @@
         // The result comes from HostGeocoder: the one address whose featureName contains the typed
         // text.
         await { shown(navigation).containsAll(listOf("Alexanderplatz", "Berlin")) }
+        // The search field holds the same name, so the rows are also checked on their own.
+        await { listedPlaces(navigation) == setOf("Alexanderplatz") }
         // The default position 0 is the first result row.
         pick(navigation)
         await { shown(navigation).containsAll(listOf("Alexanderplatz", "595 m (2 min)", "Select route")) }
 
-        // Stars the route and then discards it, so the place remains only as a favourite.
-        navigation.get().findViewById<View>(R.id.routeDetailsFav).performClick()
-        navigation.get().findViewById<View>(R.id.discardRoute).performClick()
-        await { navigation.get().findViewById<View>(R.id.searchOpener).isShown }
-        navigation.get().findViewById<View>(R.id.searchOpener).performClick()
-        await { shown(navigation).contains("All favorites") }
+        starAndReopenSearch(navigation)
         // Opens the favourites entry; on the next list, position 1 is the row after the first,
         // where the starred place appears under the Favorites heading.
         pick(navigation)
@@ -85,6 +79,60 @@
         await { shown(dashboard.findViewById<View>(R.id.right_wheel)).containsAll(listOf("595", "meters")) }
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.iv_advisor_img).visibility)
     }
+
+    @Test
+    fun theResultsFollowTheTypedTextAndGiveWayToTheFavouritesWhenItIsCleared() {
+        val navigation = openNavigationFromHome()
+        typeInSearch(navigation, "platz")
+        await { listedPlaces(navigation) == setOf("Alexanderplatz", "Potsdamer Platz") }
+        // Each new text replaces the earlier results instead of adding to them.
+        typeInSearch(navigation, "Potsdamer")
+        await { listedPlaces(navigation) == setOf("Potsdamer Platz") }
+        typeInSearch(navigation, "Alexander")
+        await { listedPlaces(navigation) == setOf("Alexanderplatz") }
+        typeInSearch(navigation, "")
+        await { shown(navigation).contains("All favorites") && listedPlaces(navigation).isEmpty() }
+    }
+
+    @Test
+    fun theResultPickedAmongSeveralIsTheOneRoutedToAndStarred() {
+        val navigation = openNavigationFromHome()
+        typeInSearch(navigation, "platz")
+        await { listedPlaces(navigation) == setOf("Alexanderplatz", "Potsdamer Platz") }
+        pick(navigation, "Potsdamer Platz")
+        awaitRouteTo(navigation, "Potsdamer Platz")
+        starAndReopenSearch(navigation)
+        // Opens the favourites entry: had the other row been opened, the other place would be here.
+        pick(navigation)
+        await { shown(navigation).contains("Favorites") && listedPlaces(navigation) == setOf("Potsdamer Platz") }
+    }
+
+    @Test
+    fun everyStarredPlaceIsKeptAmongTheFavouritesAndRoutedToFromThere() {
+        val navigation = openNavigationFromHome()
+        listOf("Potsdamer" to "Potsdamer Platz", "Alexander" to "Alexanderplatz").forEach { (typed, place) ->
+            typeInSearch(navigation, typed)
+            await { listedPlaces(navigation) == setOf(place) }
+            pick(navigation, place)
+            awaitRouteTo(navigation, place)
+            starAndReopenSearch(navigation)
+        }
+        // Opens the favourites entry.
+        pick(navigation)
+        await { shown(navigation).contains("Favorites") && listedPlaces(navigation) == setOf("Alexanderplatz", "Potsdamer Platz") }
+        pick(navigation, "Alexanderplatz")
+        awaitRouteTo(navigation, "Alexanderplatz")
+        // The distance tells the destination apart from the other favourite.
+        await { shown(navigation).contains("595 m (2 min)") }
+    }
+
+    /** Opens the module's search once the home activity knows where the bike is. */
+    private fun openNavigationFromHome(): ActivityController<FullscreenModuleActivity> {
+        val home = startWithTheBikeInBerlin()
+        // The bike's place is named: a street and the city.
+        await { shown(home).contains("North Street 1, Berlin") }
+        return openNavigation()
+    }
 }
 
 /**
@@ -95,13 +143,22 @@
 class HostGeocoder {
     companion object {
         /**
-         * A single address shared by every lookup, with featureName and thoroughfare both
-         * Alexanderplatz.
+         * The addresses shared by every lookup. "platz" is part of both names, while "Alexander"
+         * and "Potsdamer" each belong to one.
          */
-        private val addresses = listOf(Address(Locale.GERMANY).apply {
-            featureName = "Alexanderplatz"; thoroughfare = "Alexanderplatz"; locality = "Berlin"; countryCode = "DE"
-            latitude = 52.5219; longitude = 13.4132
-        })
+        private val addresses = listOf(
+            berlin("Alexanderplatz", 52.5219, 13.4132),
+            berlin("Potsdamer Platz", 52.5096, 13.3759)
+        )
+
+        /** The names of all places that a lookup can find. */
+        val places: List<String> = addresses.map { it.featureName }
+
+        /** An address in Berlin with featureName and thoroughfare both [name]. */
+        private fun berlin(name: String, lat: Double, lon: Double) = Address(Locale.GERMANY).apply {
+            featureName = name; thoroughfare = name; locality = "Berlin"; countryCode = "DE"
+            latitude = lat; longitude = lon
+        }
 
         @JvmStatic @Implementation fun isPresent() = true
     }
@@ -159,13 +216,52 @@
 internal fun pick(navigation: ActivityController<FullscreenModuleActivity>, position: Int = 0) =
     navigation.get().findViewById<RecyclerView>(R.id.resultList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+/** Picks the row that shows [place], wherever it stands among the rows that are laid out. */
+internal fun pick(navigation: ActivityController<FullscreenModuleActivity>, place: String): Boolean {
+    val list = navigation.get().findViewById<RecyclerView>(R.id.resultList)
+    val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { place in shown(it) }
+        ?: throw AssertionError("no row shows $place among ${shown(list)}")
+    return row.performClick()
+}
+
+/** Replaces the text of the search field, which is looked up anew as the search may have been reopened. */
+internal fun typeInSearch(navigation: ActivityController<FullscreenModuleActivity>, text: String) =
+    navigation.get().findViewById<EditText>(R.id.searchField).setText(text)
+
+/**
+ * The places of HostGeocoder that the rows of the result list name, leaving out the search field.
+ * Empty while the list is missing or hidden.
+ */
+internal fun listedPlaces(navigation: ActivityController<FullscreenModuleActivity>): Set<String> =
+    navigation.get().findViewById<View>(R.id.resultList)?.takeIf { it.isShown }?.let { shown(it) }.orEmpty()
+        .filter { it in HostGeocoder.places }
+        .toSet()
+
+/** Stars the route shown and then discards it, so the place remains only as a favourite, and opens the search again. */
+internal fun starAndReopenSearch(navigation: ActivityController<FullscreenModuleActivity>) {
+    navigation.get().findViewById<View>(R.id.routeDetailsFav).performClick()
+    navigation.get().findViewById<View>(R.id.discardRoute).performClick()
+    await { navigation.get().findViewById<View>(R.id.searchOpener).isShown }
+    navigation.get().findViewById<View>(R.id.searchOpener).performClick()
+    await { shown(navigation).contains("All favorites") }
+}
+
+/** Waits for the details of the route to [place], and then for the route itself. */
+internal fun awaitRouteTo(navigation: ActivityController<FullscreenModuleActivity>, place: String) {
+    await { shown(navigation).containsAll(listOf(place, "Select route")) }
+    awaitRoute(navigation)
+}
+
+/** Waits until the route is calculated: a summary that is shown but empty means that it still is being calculated. */
+internal fun awaitRoute(navigation: ActivityController<FullscreenModuleActivity>) =
+    await { navigation.get().findViewById<TextView>(R.id.routeDetailsSummary).let { it.isShown && it.text.isNotEmpty() } }
+
 /**
  * Selects the calculated route once its details show it (they are shown, behind the loading dialog, while it is
  * calculated); the module closes, and navigation runs on the ride's dashboard.
  */
 internal fun selectRoute(navigation: ActivityController<FullscreenModuleActivity>) {
-    // A summary that is shown but empty means the route is still being calculated.
-    await { navigation.get().findViewById<TextView>(R.id.routeDetailsSummary).let { it.isShown && it.text.isNotEmpty() } }
+    awaitRoute(navigation)
     navigation.get().findViewById<View>(R.id.selectRoute).performClick()
     await { navigation.get().isFinishing }
     // The finished activity is driven through pause, stop and destroy so that it does not linger
